Registration requests build 3000 ms connection and 5000 ms socket timeouts, but these values never reach the request. The post therefore runs with whatever timeouts the shared HTTP client happens to carry, and a stalled server can hold the registration indefinitely. The 500 ms pause before sending is also fixed. Callers need to be able to set the connection timeout, the socket timeout and the start delay before starting the request, with zero allowed and negative values refused. The timeouts must apply to this request only. Existing callers change in one way: the documented 3000/5000 ms defaults now actually take effect.

Today doInBackground sleeps for a hard-coded 500 ms. It then declares timeoutConnection = 3000 and timeoutSocket = 5000, creates a BasicHttpParams and stores both values in it through HttpConnectionParams. After that, httpParameters is never used. The client comes from applicationContext.getHttpClient() and the HttpPost is built from service_address_+arg[0], and neither one is given those parameters. The timeout lines do nothing. Whatever limits the request has come from the shared client's own parameters, and those are probably the library defaults.

The code clearly meant these numbers to govern the registration post, because they sit right next to the request they should configure. So the first half of the feature is to make them take effect. The second half is to let a caller choose them, and the pre-send pause along with them. A screen that knows it runs on a slow network may want longer limits. A caller that has already waited, or a test, may want no pause at all.

I have two places where the timeouts could go. One is the shared DefaultHttpClient's getParams(). That would be wrong: the client is shared through ApplicationContext, and changing it would quietly change the timeouts of every other request in the application. The other is the HttpPost itself, through setParams. DefaultHttpClient merges request parameters over client parameters and the request's values win, so that route affects only this post. A fresh HttpPost starts with an empty parameter set, so replacing it with httpParameters loses nothing. I set it inside the try, next to the headers, where the request is being dressed anyway.

For configuration I add three private fields, connectionTimeout_, socketTimeout_ and startDelay_. They start from public constants whose values are exactly the literals that stand in the code today: 3000, 5000 and 500. Each field gets a getter and a setter. I also add a constructor overload that takes the two timeouts after auth_header_data. It delegates to the existing five-argument constructor and then calls the setters, so validation has one home. The existing constructor stays as it is. Both FirstScreen handlers construct their requests with it, so they keep compiling and pick up the defaults.

The setters share one check. A negative value throws IllegalArgumentException. Zero is allowed, because HttpClient reads a zero timeout as "no limit", and for the start delay zero means "do not sleep". I skip the Thread.sleep call entirely when startDelay_ is not positive, which also avoids sleeping for zero.

The second part of the check uses AsyncTask's own getStatus(). If the task is no longer PENDING, the setter throws IllegalStateException. doInBackground reads the fields once on the background thread. Allowing changes after execute would invite a race and a setting that silently does nothing. While the fields are only written before execute, the hand-off AsyncTask performs when it submits the work orders those writes before the background reads.

That ordering matters for the class comment. It currently says the fields are written only in the background step. That remains true of eula, city_, city_name_, upgrade, supportPhone and error_. The new settings are the exception: they are written on the calling thread and read in the background. So I extend the header comment to say that. I also add a sentence to the doInBackground javadoc saying the configured delay and timeouts are applied there.

Next I need to think about what a timeout looks like to the handler. A connect timeout or socket timeout makes httpclient.execute, or the later read of the body, throw. Either way it lands in the outer catch(Exception e), which sets error_ to the error_no_internet_connection string and returns cookies. If execute itself timed out, cookies is still null, because the store is read only after a non-null entity arrives. A socket timeout while streamToString reads the body comes after cookies = httpclient.getCookieStore(), so in that case the store comes back together with the error. Nothing in the catch changes. I only add a comment above it saying that timeouts arrive there as well, since that is now a realistic path and not a theoretical one.

Example one: a caller uses the old constructor and the server answers in 8 seconds. Under the present lines the thread sleeps 500 ms and the post waits as long as the shared client allows, probably the full 8 seconds. The reply is then parsed and the handler gets eula and the city. Under the new lines the thread still sleeps 500 ms, but the socket timeout is now 5000 ms. The read gives up after five seconds, the catch sets error_ to the no-connection text, and the handler receives a null cookie store and that error. This is the one difference existing callers will notice, and the task states it openly. It is the behaviour the existing numbers already describe.

Example two: a caller uses the new constructor with 10000 and 20000 and calls setStartDelay(0). There is no pause, the connection attempt may take up to ten seconds, and each read may wait up to twenty. For a server that replies in 8 seconds, the parsing path runs exactly as before. A call to setSocketTimeout(-1) throws IllegalArgumentException immediately. The same call made after execute still throws IllegalArgumentException, because the negative value is checked before the status.

I considered another approach: apply the timeouts only when a caller sets them explicitly, which would keep old callers bit-for-bit unchanged. I rejected it. That design leaves the dead httpParameters block in place for the common case, and it keeps the misleading 3000/5000 literals as documentation of something that does not happen. Making the stated defaults real is a smaller surprise than keeping them fictional.

The Handler interface, the JSON parsing, the cookie handling, the Authorization header logic and the error texts all stay as they are. The Handler interface has two implementations in the program, and changing its signature would break them. The timeouts change only how long the wait lasts before those paths run.

A test should check the following. The getters report 3000, 5000 and 500 after the old constructor. The overload stores its two values. Negative values are rejected, and zero is accepted. Setters fail once the status has left PENDING. The HttpPost handed to the client carries the configured values in its parameters, which can be checked with HttpConnectionParams.getConnectionTimeout and getSoTimeout on httppost.getParams(). A stub server that stalls beyond the socket timeout should produce the no-connection error with a null cookie store.

@@ -4,7 +4,10 @@
  * shared by ApplicationContext, reads the JSON reply and fills the eula, city, upgrade,
  * supportPhone or error_ fields. onPostExecute then passes those fields and the returned cookie
  * store to Handler.requestFinished. The fields are written only in the background step and read
- * only after it, an order AsyncTask itself keeps.
+ * only after it, an order AsyncTask itself keeps. The connection timeout, socket timeout and start
+ * delay are the exception: they are set on the calling thread before execute, are read once in the
+ * background step, and are refused once the task has left the PENDING state. The timeouts apply to
+ * this request only, never to the shared client.
  */
 package ru.privevik.pay.http;
 
@@ -36,6 +39,17 @@
 	private JSONObject regObject_;
     ApplicationContext applicationContext;
 
+	/** Connection timeout in milliseconds used unless the caller sets another one. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+	/** Socket (read) timeout in milliseconds used unless the caller sets another one. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+	/** Pause in milliseconds before the request is sent, unless the caller sets another one. */
+	public static final int DEFAULT_START_DELAY = 500;
+
+	private int connectionTimeout_ = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout_ = DEFAULT_SOCKET_TIMEOUT;
+	private int startDelay_ = DEFAULT_START_DELAY;
+
 	
 	
 	/**
@@ -55,6 +69,56 @@
 
 	public void setHandler(Handler handler_) {
 		this.handler_ = handler_;
+	}
+
+	/**
+	 * Connection timeout of the request in milliseconds. Zero waits without limit.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout_;
+	}
+
+	/**
+	 * Must be called before execute. A negative value throws IllegalArgumentException.
+	 */
+	public void setConnectionTimeout(int connection_timeout) {
+		checkConfigurable(connection_timeout);
+		connectionTimeout_ = connection_timeout;
+	}
+
+	/**
+	 * Socket (read) timeout of the request in milliseconds. Zero waits without limit.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout_;
+	}
+
+	/**
+	 * Must be called before execute. A negative value throws IllegalArgumentException.
+	 */
+	public void setSocketTimeout(int socket_timeout) {
+		checkConfigurable(socket_timeout);
+		socketTimeout_ = socket_timeout;
+	}
+
+	/**
+	 * Pause in milliseconds before the request is sent. Zero sends at once.
+	 */
+	public int getStartDelay() {
+		return startDelay_;
+	}
+
+	/**
+	 * Must be called before execute. A negative value throws IllegalArgumentException.
+	 */
+	public void setStartDelay(int start_delay) {
+		checkConfigurable(start_delay);
+		startDelay_ = start_delay;
+	}
+
+	private void checkConfigurable(int value) {
+		if(value<0) throw new IllegalArgumentException("Negative value: "+value);
+		if(getStatus()!=AsyncTask.Status.PENDING) throw new IllegalStateException("Request already started");
 	}
 
 	/**
@@ -68,10 +132,21 @@
 		auth_header_data_=auth_header_data; 
 		this.applicationContext = applicationContext ;
 	}
+
+	/**
+	 * Same as the constructor above, with the connection and socket timeouts of the request given
+	 * in milliseconds. Zero means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public RegistrationRequest(String service_address,Handler handler,JSONObject reg_object,ApplicationContext applicationContext,String auth_header_data,int connection_timeout,int socket_timeout){
+		this(service_address,handler,reg_object,applicationContext,auth_header_data);
+		setConnectionTimeout(connection_timeout);
+		setSocketTimeout(socket_timeout);
+	}
 	
 	/**
 	 * arg[0] is appended to service_address_ to form the URL. An exception raised after the cookie
-	 * store was read still returns that store, together with error_.
+	 * store was read still returns that store, together with error_. The configured start delay
+	 * is waited out first, and the configured timeouts are attached to this request alone.
 	 */
 	@Override
 	protected CookieStore doInBackground(String... arg) {
@@ -80,12 +155,13 @@
         InputStream is = null;
         int responce_code_=0;
         CookieStore cookies = null;
-        // short pause before sending the request
-        try { Thread.sleep(500); } catch (InterruptedException e) {}
+        // short pause before sending the request; a start delay of 0 skips it
+        if(startDelay_>0) try { Thread.sleep(startDelay_); } catch (InterruptedException e) {}
         String result = null;
         
-        int timeoutConnection = 3000;
-        int timeoutSocket = 5000;
+        // Timeouts set by the caller, or the defaults; they are attached to the request below.
+        int timeoutConnection = connectionTimeout_;
+        int timeoutSocket = socketTimeout_;
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
@@ -99,6 +175,9 @@
      	    if(!auth_header_data_.equals("")) 
      	    	httppost.setHeader("Authorization",auth_header_data_);
         	httppost.setHeader("Content-Type", "application/json");
+        	// Request parameters override the shared client's, so the timeouts affect this
+        	// request only and other users of the client keep their own settings.
+        	httppost.setParams(httpParameters);
         	httppost.setEntity(new ByteArrayEntity(regObject_.toString().getBytes("UTF8")));    
         	response = httpclient.execute(httppost);
         	responce_code_ = response.getStatusLine().getStatusCode();
@@ -157,6 +236,7 @@
             	return null;        		
         	}        		
         }
+        // A connection or socket timeout also arrives here and is reported as no connection.
         catch(Exception e)
         {
         	error_ = applicationContext.getString(applicationContext.getResources().getIdentifier("error_no_internet_connection", "string", applicationContext.getPackageName()));
